The banner ads on the self-love captions screen are never looked after once they start. Every tap on a caption opens a popup with its own banner, and closing that popup only dismisses the window. The banner is never destroyed, and it also takes over the field that held the screen's own banner, so that banner can no longer be reached. Neither banner is paused when the screen goes to the background or resumed when it returns. Each banner should be paused, resumed and finally destroyed along with the screen or popup that shows it.

The screen creates its banner in onCreate: it finds R.id.adView, stores it in mAdView and loads a request into it. Each caption tap builds a new Dialog from the custompopup layout, shows it, and then runs `mAdView =dialog.findViewById(R.id.adViewd)` followed by `mAdView.loadAd(request)`. From the first tap on, the only field that pointed at the screen's banner points at a popup banner instead. The field comment even admits this: it says mAdView points first at the screen's banner and then at the banner inside each popup.

Nothing in the activity ever calls pause, resume or destroy on any AdView. The close text's handler only calls dialog.dismiss(), and onDestroy only dismisses the latest popup. A dismissed popup therefore leaves behind a banner that was never destroyed and is still holding its ad. That is one leaked banner per caption tap, and the screen is meant to be tapped many times, since copying captions is its whole purpose. Meanwhile the screen's banner keeps running while the activity sits in the background, because onPause and onResume are not overridden.

Take a user who taps three captions and closes each popup. Today four AdViews have loaded requests: the screen banner and three popup banners. None of them is destroyed, and mAdView ends up pointing at the third popup's banner, which is already off screen. With the fix, each press of the close text destroys that popup's banner before the window goes away, the popup fields are cleared, and mAdView still points at the screen's banner. When the activity is later destroyed, only that one banner is left to destroy.

The first step is to stop overwriting mAdView. I give the popup banner its own field, popupAdView, and fill it from a final local in onItemClick. mAdView then keeps its original meaning for the whole life of the activity, and I rewrite its comment to say so. I could have used a local variable alone, but onPause, onResume and onDestroy all need to reach the banner of a popup that is still open, so it has to live in a field.

Closing a popup now goes through one private method, closePopup. It destroys popupAdView if there is one, nulls the field, dismisses popup if there is one, and nulls that field too. Both the close text's handler and onDestroy call this method, so the two ways a popup can disappear clean up in the same way. The popup is created with setCanceledOnTouchOutside(false) and setCancelable(false), and the existing comment says the close text is the only way out. Because of that, the popup whose close text the user presses is always the one stored in popup, and closePopup acting on the fields closes exactly that dialog.

I considered attaching a dismiss listener to each dialog and destroying the banner there, which would seem to cover every path. The catch is that Dialog delivers its dismiss listener through a posted message rather than during dismiss(). Called from onDestroy, that listener would run after the activity has already finished tearing down, so the banner's destruction would trail the activity it belongs to. Destroying the banner directly in closePopup, before the dismissal, keeps the order explicit and lets onDestroy finish its cleanup before super.onDestroy().

For the background case I add onPause and onResume overrides. onPause pauses mAdView and, when a popup is open, popupAdView, and then calls super.onPause(). onResume calls super.onResume() first and then resumes the same banners. This mirrors the usual pairing in which the ad is paused before the activity pauses and resumed after it resumes. The popupAdView null check matters because most of the time no popup is open.

mAdView is assigned from findViewById in onCreate before any lifecycle callback can run. The activity calls loadAd on it right there, which would already fail if it were null, so I do not guard it in onPause, onResume or onDestroy. Guarding it would suggest it could be missing when the code already relies on it being present.

onDestroy becomes closePopup(), then mAdView.destroy(), then super.onDestroy(). The old comment said a popup still open is closed so its window does not leak. I extend it to say that its banner is destroyed as well, and that the screen's banner is destroyed after it. The popup field comment said only that onDestroy can dismiss the popup. It now also says that the field is cleared when the popup closes, since closePopup nulls it.

Everything else in the tap handler stays as it is: the order of showing the dialog, wiring the follow and rate buttons, copying the title to the clipboard and showing the toast. The interstitial logic in onBackPressed is also untouched. When the interstitial is shown, the activity will probably go through onPause and onResume around it, and the screen banner will now pause and resume with it, which is the intended behaviour.

There are a few edge cases. If the activity is destroyed with no popup ever opened, closePopup finds both fields null and does nothing, and only the screen banner is destroyed. If the activity is destroyed while a popup is open, for example on a configuration change, the popup's banner is destroyed and the dialog dismissed before the screen banner goes. If the user taps, closes and taps again, the second tap sets popupAdView to a brand-new banner, because the earlier one was already destroyed and nulled. Nothing ever calls destroy twice on the same AdView. The only new import is none at all: AdView is already imported, and pause, resume and destroy are methods on it.

A test should pin down that closing a popup through the close text leaves both popup fields null and has called destroy on that popup's AdView. It should check that after a tap mAdView still refers to the view with id adView and not adViewd. It should also cover pausing and resuming the activity with a popup open, which should pause and resume both banners, and destroying the activity, which should destroy the popup banner before the screen banner. The existing test that lists this activity alongside the others should keep passing, because the activity's class name and the way it is launched stay the same.

@@ -47,7 +47,8 @@
      */
     private List<Product> productList;
     /**
-     * Holds the popup opened by the most recent tap, so that onDestroy can dismiss it.
+     * Holds the popup opened by the most recent tap, so that onDestroy can dismiss it; cleared
+     * by closePopup once that popup is closed.
      */
     private Dialog popup;
     private ListView listView;
@@ -69,10 +70,15 @@
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
-     * Points first at the screen's banner, then at the banner inside each popup as that popup
-     * opens.
+     * The screen's own banner, kept for the activity's whole life so that onPause, onResume and
+     * onDestroy can pause, resume and destroy it.
      */
     private AdView mAdView;
+    /**
+     * The banner inside the popup that is open right now, or null when no popup is open; it is
+     * destroyed by closePopup together with its popup.
+     */
+    private AdView popupAdView;
     /**
      * The activity itself, kept so the anonymous click listener can build a Dialog, since inside
      * that listener this refers to the listener.
@@ -188,10 +194,12 @@
             dialog.show();
 
             // Looked up on the dialog, not the activity, because the banner lives in the popup
-            // layout and exists only after setContentView.
-            mAdView =dialog.findViewById(R.id.adViewd);
+            // layout and exists only after setContentView. It goes into its own field, not
+            // mAdView, so the screen's banner stays reachable for the lifecycle calls.
+            final AdView popupBanner = dialog.findViewById(R.id.adViewd);
+            popupAdView = popupBanner;
             AdRequest request = new AdRequest.Builder().build();
-            mAdView.loadAd(request);
+            popupBanner.loadAd(request);
 
 
 
@@ -204,7 +212,9 @@
                 txtclose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // The popup is modal, so the one being closed is the one held in popup;
+                        // its banner is destroyed before the window goes away.
+                        closePopup();
                     }
                 });
 
@@ -265,6 +275,21 @@
         }
     };
 
+
+    /**
+     * Destroys the open popup's banner and dismisses the popup, then clears both fields so a
+     * later tap starts from nothing. Does nothing when no popup is open.
+     */
+    private void closePopup() {
+        if (popupAdView != null) {
+            popupAdView.destroy();
+            popupAdView = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
 
     /**
      * Every entry shares the same drawable and the same spaced-out hint as its subtitle, so only
@@ -345,11 +370,31 @@
 
 
     @Override
+    protected void onPause() {
+        // Both banners stop their work while the screen is in the background.
+        mAdView.pause();
+        if (popupAdView != null) {
+            popupAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed after the activity, mirroring the order used in onPause.
+        mAdView.resume();
+        if (popupAdView != null) {
+            popupAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A popup still open when the screen goes away is closed with it, so its window does not leak.
-        if (popup != null) {
-            popup.dismiss();
-        }
+        // A popup still open when the screen goes away is closed with it and its banner destroyed,
+        // so neither leaks; the screen's own banner is destroyed after it.
+        closePopup();
+        mAdView.destroy();
         super.onDestroy();
     }
 
